The MD5 helpers only accept strings. Anything that already exists as bytes, such as an uploaded payload or a firmware or configuration file on disk, first has to be turned into a string before it can be hashed. That is awkward and can change the bytes being hashed. Large files would also have to be loaded into memory whole. We need plain, unsalted MD5 digests of raw bytes, of a stream and of a file, in the same lowercase hex form that `MD5Encoder` returns. The existing string methods must keep returning exactly what they return today.

Today the class offers two ways to get a digest, and both take a `String`. `MD5` hashes the Latin-1 bytes of the message followed by a fixed string. `MD5Encoder` hashes the UTF-8 bytes of the message with nothing appended. It returns null if anything throws. A caller who holds a `byte[]`, an `InputStream` or a file has no direct way in. The only route is to decode the data into a string and let `MD5Encoder` re-encode it as UTF-8. For binary content that round trip is lossy, because invalid sequences become replacement characters, so the digest would not describe the real bytes. It also means reading the whole file into memory first.

`MD5Encoder` already does most of the work for the byte case. It builds a `MessageDigest`, feeds it `msg.getBytes("UTF-8")`, and then hex-encodes the result with its own loop. That loop masks each byte with `0xff`, zero-pads values below 16 and appends `Integer.toHexString(val)`. The class also has a private `convertToHex`, which emits the high nibble and then the low nibble of each byte as '0' to '9' or 'a' to 'f'. The two encoders give the same text for every byte. Byte 0x0A becomes "0a" either way, and byte 0xAB becomes "ab" either way. So there are two copies of one conversion.

My plan is to add three public methods, `MD5OfBytes`, `MD5OfStream` and `MD5OfFile`. Each returns the plain, unsalted digest as 32 lowercase hex characters, or null on failure, which matches how `MD5Encoder` reports errors. `MD5Encoder` then becomes a thin wrapper: it encodes the message as UTF-8 and hands the bytes to `MD5OfBytes`. This gives one code path for the unsalted digest, and every hex string in the class then comes from `convertToHex`.

I considered overloading `MD5Encoder` with a `byte[]` parameter, since that name already means "unsalted". I decided against it. A call like `MD5Encoder(null)` would stop compiling because of the ambiguity, and a stream or file overload under that name would read oddly. Separate names keep existing call sites untouched. The salted `MD5` stays as it is. Its digest depends on the appended string and on the Latin-1 length arithmetic, and whatever compares against its output relies on that exact form.

`MD5OfStream` reads into an 8192-byte buffer and calls `update(buffer, 0, read)` until `read` returns -1. Memory therefore stays fixed however large the input is. It does not close the stream, because the caller opened it and may still need it. The Javadoc says so. `MD5OfFile` opens a `FileInputStream`, delegates to `MD5OfStream`, and closes the stream in a `finally` block. It avoids try-with-resources because the rest of the class is written in an older style, with `StringBuffer` and explicit catches. An `IOException` from `close` is swallowed, since by then the result has already been decided. This needs imports for `File`, `FileInputStream`, `InputStream` and `IOException`. The file header comment has to mention the new inputs, and the `convertToHex` Javadoc should note that all digests share it.

Edge cases come next. A null array, stream or file makes the digest code throw a `NullPointerException`, and the new methods catch it and return null. `MD5Encoder(null)` throws in `msg.getBytes` inside its own try block and still returns null. An empty input is valid and hashes to the well-known empty digest. A file that does not exist makes `new FileInputStream` throw, so `in` stays null, nothing is closed, and the result is null. A stream that fails partway also gives null instead of a digest of part of the data.

Here are two concrete values. Today `MD5Encoder("")` hashes zero bytes and returns "d41d8cd98f00b204e9800998ecf8427e". Under the new lines it passes an empty array to `MD5OfBytes`, and `convertToHex` produces the same 32 characters. `MD5Encoder("abc")` returns "900150983cd24fb0d6963f7d28e17f72" both before and after. `MD5OfBytes` on the three bytes 0x61 0x62 0x63 returns that same string. So does `MD5OfStream` on a `ByteArrayInputStream` over those bytes, and so does `MD5OfFile` on a file with that content.

The helper in `Utils` returns `MD5Encoder(sb.toString())`, so it is the main thing to protect. It still passes a `String`, gets the same UTF-8 digest, and gets null in the same failure cases. Nothing there needs to change. `convertMD5` and the salted `MD5` are left alone.

A test should check that `MD5Encoder` gives the same output as before for an ASCII string, for a string with non-Latin characters, and for the empty string. It should also check that the three new methods agree with one another on the same bytes. Other cases worth covering: input longer than 8192 bytes, so the loop runs more than once; a missing file and a null argument, each returning null; and a stream that is still open after `MD5OfStream` returns.

@@ -1,9 +1,13 @@
 /*
  * Produces lowercase hex MD5 digests of strings, one with a fixed string appended and one plain,
- * plus a reversible character-wise XOR transform.
+ * plain digests of raw bytes, streams and files, plus a reversible character-wise XOR transform.
  */
 package com.bravavan.machine_master.tools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -29,6 +33,7 @@
     /**
      * Emits two hex digits per byte, high nibble first. Adding 48 gives '0' to '9', and
      * subtracting 10 and adding 97 gives 'a' to 'f'. For example, byte 0xAB gives "ab".
+     * Every digest method in this class formats its result through here.
      */
     private static String convertToHex(byte[] byteData) {
         StringBuffer sb = new StringBuffer();
@@ -49,25 +54,65 @@
     public final static String MD5Encoder(String msg) {
 
         try {
-            byte[] btInput = msg.getBytes("UTF-8");
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < md.length; i++) {
-                int val = md[i] & 0xff;
-                // Zero-pads single-digit values, so 0x0A becomes "0a" and each byte always yields
-                // two characters.
-                if (val < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(val));
-
-            }
-            return sb.toString();
-
+            return MD5OfBytes(msg.getBytes("UTF-8"));
         } catch (Exception e) {
 
             return null;
+        }
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no extra string. Returns null on any exception,
+     * including a null array.
+     */
+    public static String MD5OfBytes(byte[] data) {
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            mdInst.update(data);
+            return convertToHex(mdInst.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in fixed-size blocks and hashes everything read, with no extra
+     * string, so large inputs need not fit in memory. The stream is left open for the caller.
+     * Returns null if reading fails.
+     */
+    public static String MD5OfStream(InputStream in) {
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, read);
+            }
+            return convertToHex(mdInst.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the contents of a file without loading it whole. Returns null if the file cannot be
+     * opened or read.
+     */
+    public static String MD5OfFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return MD5OfStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is already decided; nothing more to do.
+                }
+            }
         }
     }
 
